The watermark preview always shows the whole framed image fitted to the canvas. When the watermark strip is small next to the photo, its text and logo are hard to check on a phone screen. Let the preview be enlarged up to four times around a chosen point of the content. It must never leave an empty band along a side that the enlarged content could cover. The current enlargement should be readable, and it should be possible to go back to the full view. Choosing a different image returns to the full view. Callers that never enlarge must see the same preview as today.

Today drawWatermark asks fitCenter for the largest rectangle with the content's aspect ratio that fits the canvas, and copies its width and height into showArea. The destination rectangle is then that area, placed at half of the leftover space on each axis. Nothing the caller can set influences either the size or the position, so the content is always shown whole and centred.

That is a sensible default, but a poor way to judge a watermark. The part the user cares about is usually a strip of small text and a logo beside a much larger photo. On a portrait canvas a landscape result shrinks to the canvas width, and the strip shrinks with it. The renderer is the right owner for an enlargement, because it alone knows the fitted area. The view only hands over a target and the watermark parameters.

I considered cropping through setSrcRect instead, leaving the destination alone. While the enlarged content is still smaller than the canvas on one axis, however, the visible area has to grow on that axis and be cropped on the other, so both rectangles would need adjusting together. Scaling the destination handles both cases with one multiplication, and anything beyond the viewport is clipped. I am assuming that setDstRect accepts a negative origin and a size larger than the canvas. It probably does, since it takes plain floats, but this should be checked on a device.

The state is a zoom factor plus a focus point, with the focus given as fractions of the content's width and height. Fractions are better than pixel offsets here, because they keep their meaning when the canvas is resized or another watermark changes the aspect ratio. The focus is measured from the same corner as the origin given to setDstRect. I do not want to claim in the comments that this is the top left, since the vertical direction depends on GlRenderer. A view that feeds touch positions in may have to flip y.

Placement is decided per axis by a small helper, originInCanvas. If the area is no larger than the canvas on that axis, the helper returns half of the difference, exactly as the present expression does, and ignores the focus. If the area is larger, it puts the focus point at the middle of the canvas and then limits the origin to between the canvas size minus the area size and zero. That limit is what keeps the content's edge from being pulled inside the canvas and exposing black that the content could cover.

Take the case from the existing comment, a 1000×1000 canvas with a 1000×500 fitted area. The present lines give an origin of (0, 250). With zoom at 1 the new lines multiply both sizes by 1, so the area is still 1000×500. The leftover space is 0 and 500, and the origin is again (0, 250). A caller that never touches the zoom therefore gets the same rectangle as before.

With zoom 2 and the focus in the middle, the area becomes 2000×1000. On x the helper computes 500 minus 1000, which is -500 and lies inside the allowed range of -1000 to 0. On y the leftover space is 0, so the origin is (-500, 0). Moving the horizontal focus to 0 would ask for an origin of 500, and the limit brings that back to 0. Moving it to 1 would ask for -1500, and the limit gives -1000. In both cases the content still covers the full width.

Inputs are limited as well. The factor is held between 1 and 4 and the focus fractions between 0 and 1, so a pinch gesture that overshoots simply stops at the end of the range. Below 1 the preview would only become smaller than the fitted view, which serves nobody. The limited factor can be read back through zoom, because a gesture handler that multiplies the current value needs the one in effect and not the one it last asked for. A NaN factor would pass through coerceIn unchanged, so a gesture handler must not divide by a zero finger distance.

A different image should start in full view, because a focus chosen for one photo means little on the next. I put that reset in the setter of imagePath and not in the drawing path. If the reset waited for the next draw, a caller that assigns a path and then zooms before drawing would lose its zoom. The setter compares the old and new paths with TextUtils.equals, so a view that assigns the same path repeatedly keeps its zoom. The order matters in one direction only: a zoom set before a different path is assigned is dropped, and the property's comment says that assigning such a path resets it.

Enlarging does not add detail. I only scale the destination rectangle, so the content keeps whatever resolution it was rendered at, and at 4 it will probably look soft. Decoding a larger bitmap for each zoom step would make a gesture expensive and use more texture memory, so I leave loading alone. A limit of 4 is a reasonable compromise between legible text and visible blur.

Existing callers are unaffected in how they compile. The preview view constructs the renderer without arguments and calls initialize, release, isInitialized, drawWatermark and setWatermarkParams, and none of those signatures change. Zooming does not trigger a redraw by itself, just as setWatermarkParams only stores values, so the view has to request a frame after changing the zoom. The header comment and the comment above setDstRect both describe plain centring, so they need to mention the enlarged case too.

A test should pin down the rectangle passed to setDstRect for the 1000×1000 canvas: (0, 250) at zoom 1, (-500, 0) at zoom 2 with a central focus, and x origins of 0 and -1000 for horizontal focus values 0 and 1. It should also check that a requested factor of 10 reads back as 4 and one of 0.5 as 1. Finally, assigning the same path should keep the zoom, while assigning another path should return it to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a watermark preview onto a canvas framebuffer. It loads the image at imagePath into a
  * texture, has one of three watermark renderers produce content from it, and draws that content
- * centered on a canvas cleared to black. The loaded texture is cached together with its path and
+ * centered on a canvas cleared to black. zoomTo enlarges the content around a focus point, and
+ * assigning a different imagePath or calling resetZoom shows all of it again. The loaded texture
+ * is cached together with its path and
  * is reloaded only when imagePath changes. initialize must run before drawing or release, because
  * the texture pool is lateinit. The stored watermark id picks the renderer, and every renderer
  * receives the same params object filled by setWatermarkParams.
@@ -30,7 +32,16 @@
 
     private val tag = "WatermarkPreviewRenderer"
 
+    /**
+     * Assigning a different path also resets the zoom, so a new image starts out fully visible.
+     */
     var imagePath: String? = null
+        set(value) {
+            if (!TextUtils.equals(field, value)) {
+                resetZoom()
+            }
+            field = value
+        }
 
     private lateinit var pool: TexturePool
 
@@ -47,6 +58,20 @@
     private val w3Processor = W3WatermarkRenderer()
 
     private var initialized = false
+
+    /**
+     * Enlargement of the fitted content that is in effect, after limiting; 1 shows all of it.
+     */
+    var zoom = MIN_ZOOM
+        private set
+
+    /**
+     * The point of the content to keep at the middle of the canvas while zoomed in, as fractions
+     * of the content's width and height. It is measured from the same corner as the origin passed
+     * to setDstRect.
+     */
+    private var focusX = CENTER_FOCUS
+    private var focusY = CENTER_FOCUS
 
     fun isInitialized(): Boolean {
         return initialized
@@ -137,9 +162,12 @@
         val watermarkRendered = watermarkProcessor.renderContent(pool, renderedResult)
         try {
             val bounds = MathUtils.RectFFactory.fitCenter(RectF(), canvasFb.getWidth().toFloat(), canvasFb.getHeight().toFloat(), watermarkRendered.getAspectRatio())
+            // While zoomed in, this area may be larger than the canvas.
             val showArea = floatArrayOf(
-                bounds.width(), bounds.height()
+                bounds.width() * zoom, bounds.height() * zoom
             )
+            val showX = originInCanvas(canvasFb.getWidth().toFloat(), showArea[0], focusX)
+            val showY = originInCanvas(canvasFb.getHeight().toFloat(), showArea[1], focusY)
 
             // A new renderer is created and destroyed on every draw.
             val r = GlRenderer()
@@ -154,10 +182,11 @@
                 0f, 0f, watermarkRendered.getWidth().toFloat(), watermarkRendered.getHeight().toFloat(),
                 0f, 0f, 0f
             )
-            // These offsets center the fitted area on the canvas. For example, a 1000×1000 canvas
-            // with a 1000×500 area puts its origin at (0, 250).
+            // Without zoom the fitted area is centered on the canvas. For example, a 1000×1000
+            // canvas with a 1000×500 area puts its origin at (0, 250). At zoom 2 with a central
+            // focus the area is 2000×1000 and its origin is (-500, 0).
             r.setDstRect(
-                (canvasFb.getWidth() - showArea[0]) / 2f, (canvasFb.getHeight() - showArea[1]) / 2f, showArea[0], showArea[1],
+                showX, showY, showArea[0], showArea[1],
                 0f, 0f, 0f, 0f,
                 0f, 0f, 0f
             )
@@ -178,4 +207,37 @@
     fun setWatermarkParams(bean: WatermarkParams) {
         watermarkParams.copyValueFrom(bean)
     }
+
+    /**
+     * Enlarges the preview around a point of the content, from the next draw on. The zoom is
+     * limited to 1..4 and the focus fractions to 0..1. Near an edge of the content the focus
+     * point moves away from the middle of the canvas, so that no empty band appears.
+     */
+    fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        this.zoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        this.focusX = focusX.coerceIn(0f, 1f)
+        this.focusY = focusY.coerceIn(0f, 1f)
+    }
+
+    fun resetZoom() {
+        zoomTo(MIN_ZOOM, CENTER_FOCUS, CENTER_FOCUS)
+    }
+
+    /**
+     * Origin of the shown area along one axis. An area that fits is centered; a larger one is
+     * placed by its focus, but always covers the whole canvas along this axis.
+     */
+    private fun originInCanvas(canvasSize: Float, areaSize: Float, focus: Float): Float {
+        val space = canvasSize - areaSize
+        if (space >= 0f) {
+            return space / 2f
+        }
+        return (canvasSize / 2f - areaSize * focus).coerceIn(space, 0f)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val CENTER_FOCUS = 0.5f
+    }
 }
